The weekly forecast task cannot be told how many days to fetch. It always takes whatever default length the daily endpoint returns, so a screen that shows only a few days still downloads and parses the whole answer. A screen that wants the longest forecast has no way to ask for it either. Callers should be able to pass an optional day count after latitude and longitude and get back at most that many days. Existing two-argument calls must keep sending exactly the same request and getting the same result.

Today placeIdTask takes its two strings, builds a query of the form forecast/daily?lat=…&lon=…&units=metric&appid=…, and then walks every entry of the answer's list. The day, min, max and description lists get one element per entry, so the number of days is set entirely by the server's default. The fragment that uses the task builds it with an anonymous AsyncResponse and runs it, probably with just the two coordinates. Nothing in the request or in the loop lets a caller say how many days it wants.

The daily endpoint already takes a cnt parameter for this, and that is the natural place to carry the choice. Since execute already takes String varargs, the smallest change a caller sees is an optional third string holding the day count. No new constructor is needed and AsyncResponse stays as it is, so the anonymous implementation keeps compiling and keeps receiving the same four lists. I considered adding a setter on the task or a field on the constructor. But the coordinates already travel as params, and a count belongs with them as part of the request, so keeping all request inputs in one place reads better.

When the third string is absent, the query must stay exactly as it is today. I build the lat/lon part first and append &cnt= only when a count was given, then add the units and appid tail as before. With params "51.5" and "-0.12" the URL is …forecast/daily?lat=51.5&lon=-0.12&units=metric&appid=… both before and after. With a third param "5" it becomes …lat=51.5&lon=-0.12&cnt=5&units=metric&appid=…. A null third element is treated as absent, which costs nothing and spares a caller building an array from crashing the task.

For values, I hold the count between 1 and 16, the range the daily endpoint serves, rather than failing the task. A caller asking for 40 days most likely wants "as many as possible", so it gets 16. Zero or a negative number becomes 1. Text that is not a whole number is different: "five" is a caller bug, and clamping cannot invent a sensible value. So Integer.parseInt throws, the existing catch turns that into false, and onPostExecute never calls the delegate. This matches how the task already treats missing coordinates and bad JSON. Surrounding whitespace is trimmed first, so " 7 " means 7. The bounds live as two package-visible constants next to the API key, and the parsing lives in one small static helper on the outer class, so a plain JVM test can reach it without running an AsyncTask.

Order inside doInBackground matters a little. The helper checks params.length before touching params[2]. So with zero or one param it returns 0 and the following params[0] or params[1] access still raises the index error that ends the task as false, as the existing comment says. I keep that comment and add one above the count read explaining how a malformed count ends the task.

I also cap the loop. The server should honour cnt, but the four lists are handed straight to the UI. If an answer ever carries more entries than were asked for, the caller would get more days than it requested. When a count was given the loop runs to the smaller of that count and list.length(). When none was given it runs over the whole list as now. That keeps "no more than that many are kept" true on the client side too. It also cannot read past the array, because the bound never exceeds list.length().

The file-level comment, the class Javadoc and the doInBackground Javadoc all describe the inputs, so each needs to mention the optional third string. Nothing else changes. Dates are still formatted as yyyy-MM-dd from dt, temperatures are still rounded with Math.round, and onPostExecute still calls the delegate only on success.

Examples under the new lines: ("51.5", "-0.12", "3") requests cnt=3 and delivers three entries in each list, even if the body held more. ("51.5", "-0.12", "0") requests cnt=1. ("51.5", "-0.12", "99") requests cnt=16. ("51.5", "-0.12", "abc") returns false and the delegate is not called. ("51.5") still fails on params[1] as before.

A test should pin the helper's contract: no third param and a null third param give 0, "5" gives 5, "0" and "-2" give 1, "17" and "99" give 16, " 7 " gives 7, and "x" throws NumberFormatException. With openweathermap.url pointed at a local stub, a test could also check that the two-argument request carries no cnt and that a three-argument one carries it. Against a stub returning ten entries, a request for three should leave every list with exactly three elements, in the answer's order.

@@ -1,6 +1,9 @@
 /*
  * Fetches a daily forecast off the UI thread and hands it to a callback on that thread. A
- * placeIdTask is built with an AsyncResponse and executed with latitude and longitude strings.
+ * placeIdTask is built with an AsyncResponse and executed with latitude and longitude strings,
+ * optionally followed by the number of days wanted. Without that third string the request leaves
+ * the length to the server, as before; with it the count is held between 1 and 16, the server is
+ * asked for that many days and no more than that many are kept.
  * doInBackground fills four parallel lists with one entry per day, in the answer's order.
  * onPostExecute passes them to the delegate only when every step succeeded, so after any failure
  * the delegate is never called.
@@ -21,12 +24,29 @@
 import java.util.Scanner;
 
 /**
- * Fetches the daily forecast for a latitude and longitude from the OpenWeatherMap API at the
- * system property openweathermap.url.
+ * Fetches the daily forecast for a latitude and longitude, optionally limited to a number of
+ * days, from the OpenWeatherMap API at the system property openweathermap.url.
  */
 public class WeatherWeekForecast {
 
     private static final String OPEN_WEATHER_MAP_API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+
+    /** Fewest and most days a caller may ask for; the daily endpoint serves at most sixteen. */
+    static final int MIN_DAYS = 1;
+    static final int MAX_DAYS = 16;
+
+    /**
+     * Reads the optional day count from the task's third parameter. Returns 0 when there is none,
+     * meaning the server picks the length; otherwise the parsed count held between MIN_DAYS and
+     * MAX_DAYS. Text that is not a whole number throws NumberFormatException.
+     */
+    static int requestedDays(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return 0;
+        }
+        int days = Integer.parseInt(params[2].trim());
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
 
     public interface AsyncResponse {
         void processFinish(ArrayList<String> dates, ArrayList<String> min, ArrayList<String> max, ArrayList<String> weatherType);
@@ -44,20 +64,30 @@
             delegate = asyncResponse;
         }
 
-        /** Reads each day's date (yyyy-MM-dd), whole-degree min and max, and description; false when the call or the JSON fails. */
+        /** Reads each day's date (yyyy-MM-dd), whole-degree min and max, and description, up to the requested number of days; false when the call, the JSON or the day count fails. */
         @Override
         protected Boolean doInBackground(String... params) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
+                // A third param, when given, is the number of days wanted; a value that is not a
+                // whole number throws here and the task ends as false.
+                int days = requestedDays(params);
                 // params[0] goes in as lat and params[1] as lon, unchecked; with fewer than two
                 // params the index error is caught below and the task ends as false.
+                String query = "forecast/daily?lat=" + params[0] + "&lon=" + params[1];
+                if (days > 0) {
+                    query += "&cnt=" + days;
+                }
                 URL url = new URL(System.getProperty("openweathermap.url", "https://api.openweathermap.org/data/2.5/")
-                        + "forecast/daily?lat=" + params[0] + "&lon=" + params[1] + "&units=metric&appid=" + OPEN_WEATHER_MAP_API_KEY);
+                        + query + "&units=metric&appid=" + OPEN_WEATHER_MAP_API_KEY);
                 try (InputStream in = url.openStream()) {
                     // The \A delimiter makes next() return the whole body as one token; an empty
                     // body makes next() throw, which also ends the task as false.
                     JSONArray list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
+                    // The server should honour cnt, but an answer with more entries is cut to the
+                    // days asked for so the four lists never run past the request.
+                    int count = days > 0 ? Math.min(days, list.length()) : list.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject day = list.getJSONObject(i);
                         // dt is in seconds since the epoch, so it is scaled to milliseconds and
                         // then formatted in the default time zone.
